Two geotile events that carry the same timestamp compare as equal, even when they describe different tiles, zoom levels, directions or readings. A sorted set or map therefore silently keeps only one of them, so a tile crossing can vanish whenever two happen at the same instant. Events that differ in any of those values should never compare as equal, and events sharing a timestamp should always sort the same way instead of keeping arrival order. Events with different timestamps must sort as they do now, and an event without a direction must still be comparable.

The natural order of a geotile event rests on one expression: compareTo returns Long.compare of the two timestamps, and the comment above it says outright that ties compare as 0. For a list sorted once for display that is tolerable. For anything that uses the order to decide identity it is not, because sorted collections treat 0 as "this is the same element".

That matters for this class in particular. An event records that a tile was entered or exited, and leaving one tile and entering its neighbour is one physical moment. If both crossings come from the same position reading, they probably carry the same timestamp. The same goes for several zoom levels tracked at once. A shared timestamp is thus an ordinary situation here, not a freak collision.

Take two events with timestamp 1000 at zoom 14: the first has tileX 8500, tileY 5600 and direction "exit", the second has tileX 8501, tileY 5600 and direction "enter". Today compareTo gives 0 in both directions. Put into a TreeSet, the second is rejected as a duplicate and add returns false. In a TreeMap keyed by event, the second put overwrites the value under the first key. Nothing is thrown, so the loss is silent.

I keep the timestamp as the first criterion, so whenever two timestamps differ the answer is decided exactly as before. Only a tie goes further: first the tile, then the direction, then the readings. For the pair above the zoom levels match, tileX 8500 is below 8501, and the result is negative one way and positive the other, so both events stay in the set.

Within the tile I compare zoom level before the coordinates. The numbers in tileX and tileY only mean something relative to a zoom, so grouping by zoom keeps comparable coordinates together. Any fixed sequence would give a valid order, but this one reads sensibly when someone looks at a sorted list.

Direction comes after the tile. It is tempting to say that an exit should precede an entry at the same instant, but direction is a free String and nothing in this class fixes its spelling. Encoding a rank would mean guessing the values and deciding what to do with unknown ones. Plain string order is deterministic and makes no such claim, and I say in the comment that ties carry no chronological meaning.

Direction also needs care about null. The present comparison never touches it, so an event with a null direction compares without trouble today, and the setter accepts null. Calling compareTo on it blindly would turn a working comparison into a NullPointerException. When either side is null I compare whether a value is present, which puts a missing direction before any real one and makes two missing ones equal. With the same timestamp and tile, null against "enter" gives a negative result, where today it gives 0.

Speed, heading and altitude come last, through Double.compare. Subtraction or the less-than operators would be wrong here: a NaN reading would compare as neither smaller nor larger and could break the transitivity that sorting relies on. Double.compare gives a total order, with NaN equal to itself and above everything else. It also separates -0.0 from 0.0, which is harmless for breaking a tie. For the integers I use Integer.compare, since subtraction can overflow.

An alternative is to leave the class alone and have each caller supply its own comparator. That leaves the trap in the natural order, which is what TreeSet and TreeMap use when nobody says otherwise. Another is a running sequence number per event, but that would need a new serialized field and would make two copies of the same crossing unequal. Comparing the values the event already holds avoids both problems.

The persistent side is untouched. No instance field is introduced and serialVersionUID stays explicit, so already serialized events still load. The event database binds direction, tile coordinates, zoom, speed, heading and altitude through their getters, each into its own column, and these are the very values the order now consults. Storage already regards them as separate facts about an event.

There is one real side effect. The setters for these seven values used to have no influence on the order; now each of them can move an event among others with the same timestamp. Changing an event while it sits in a TreeSet could make it unfindable there. I see no sound way to forbid that in a mutable class, so I document it on each setter and in the class comment. Whether any caller does this still has to be checked.

Callers can notice a second difference. A stable sort leaves tied events in the order they arrived; from now on they come out in the fixed order. Code that builds a probe event with only a meaningful timestamp and looks it up in a sorted collection would also stop matching on the timestamp alone. I think such use is unlikely, but it follows directly from no longer answering 0.

I leave the type, the sub and the offset out of the comparison. They are handed to the base class rather than held here, and an offset only changes how the same instant is written down. Two events that agree on timestamp, tile, direction and readings still compare as 0, and the comment says so, so nobody assumes more than the method promises.

A test should pin down the pair from the example: opposite signs in the two directions, and a TreeSet that holds two elements. It should vary each of the seven values alone at an equal timestamp and expect a nonzero result, and check that a smaller timestamp wins even when every other value is larger. It should also cover null against a real direction, null against null, NaN against NaN, and two events built from identical arguments, which must still compare as 0. Sorting the same tied events from two different starting orders should give one and the same list.

@@ -4,6 +4,11 @@
 
 /**
  * Geotile Event Model Class
+ * <p>
+ * Events sort by timestamp first. Events that share a timestamp are told apart
+ * by tile, direction and readings, so that a sorted collection keeps them all.
+ * Those values can be changed through the setters; do not change them while the
+ * event is held in a sorted collection.
  */
 public class GeotileEvent extends Event implements Comparable<GeotileEvent> {
     /**
@@ -20,7 +25,8 @@
      */
     private static final long serialVersionUID = -7867211455121943591L;
     /**
-     * The Direction, if entering or exiting
+     * The Direction, if entering or exiting.
+     * Not checked for null, so the ordering has to allow for a missing value.
      */
     private String direction;
     /**
@@ -49,15 +55,31 @@
     private double altitude;
 
     /**
-     * Implements to compare the Event.
+     * Orders events by timestamp, then by tile, direction and readings.
+     * <p>
+     * Several tiles can be crossed at the same instant, so a shared timestamp
+     * does not make two events the same. The order among such events is fixed,
+     * but says nothing about which crossing came first.
+     * <p>
+     * Type, sub and offset are not compared: events that differ only in those
+     * compare as 0.
      *
      * @param geotileEvent compare geotileEvent
      * @return Value of Compared Values
      */
     @Override
     public int compareTo(final GeotileEvent geotileEvent) {
-        // Orders by timestamp alone; ties compare as 0.
-        return Long.compare(getTimestamp(), geotileEvent.getTimestamp());
+        int result = Long.compare(getTimestamp(), geotileEvent.getTimestamp());
+        if (result == 0) {
+            result = compareTile(geotileEvent);
+        }
+        if (result == 0) {
+            result = compareDirection(geotileEvent);
+        }
+        if (result == 0) {
+            result = compareReadings(geotileEvent);
+        }
+        return result;
     }
 
     /**
@@ -97,6 +119,57 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Compares the tiles of two events. The zoom level goes first, as tile
+     * coordinates are only comparable within one zoom level.
+     *
+     * @param other the event to compare with
+     * @return negative, zero or positive, as for compareTo
+     */
+    private int compareTile(final GeotileEvent other) {
+        int result = Integer.compare(zoomLevel, other.zoomLevel);
+        if (result == 0) {
+            result = Integer.compare(tileX, other.tileX);
+        }
+        if (result == 0) {
+            result = Integer.compare(tileY, other.tileY);
+        }
+        return result;
+    }
+
+    /**
+     * Compares the directions of two events. A missing direction sorts before
+     * any other.
+     *
+     * @param other the event to compare with
+     * @return negative, zero or positive, as for compareTo
+     */
+    private int compareDirection(final GeotileEvent other) {
+        if (direction == null || other.direction == null) {
+            // false sorts before true, which puts the missing direction first.
+            return Boolean.compare(direction != null, other.direction != null);
+        }
+        return direction.compareTo(other.direction);
+    }
+
+    /**
+     * Compares the speed, heading and altitude of two events.
+     *
+     * @param other the event to compare with
+     * @return negative, zero or positive, as for compareTo
+     */
+    private int compareReadings(final GeotileEvent other) {
+        // Double.compare keeps the order total even if a reading is NaN.
+        int result = Double.compare(speed, other.speed);
+        if (result == 0) {
+            result = Double.compare(heading, other.heading);
+        }
+        if (result == 0) {
+            result = Double.compare(altitude, other.altitude);
+        }
+        return result;
+    }
+
     public double getAltitude() {
       return altitude;
     }
@@ -123,30 +196,58 @@
       return zoomLevel;
     }
 
+    /**
+     * Sets the altitude, which takes part in {@link #compareTo}.
+     * Not to be called while the event is in a sorted collection.
+     */
     public void setAltitude(double altitude) {
       this.altitude = altitude;
     }
 
+    /**
+     * Sets the direction, which takes part in {@link #compareTo}.
+     * Not to be called while the event is in a sorted collection.
+     */
     public void setDirection(String direction) {
       this.direction = direction;
     }
 
+    /**
+     * Sets the heading, which takes part in {@link #compareTo}.
+     * Not to be called while the event is in a sorted collection.
+     */
     public void setHeading(double heading) {
       this.heading = heading;
     }
 
+    /**
+     * Sets the speed, which takes part in {@link #compareTo}.
+     * Not to be called while the event is in a sorted collection.
+     */
     public void setSpeed(double speed) {
       this.speed = speed;
     }
 
+    /**
+     * Sets the tileX, which takes part in {@link #compareTo}.
+     * Not to be called while the event is in a sorted collection.
+     */
     public void setTileX(int tileX) {
       this.tileX = tileX;
     }
 
+    /**
+     * Sets the tileY, which takes part in {@link #compareTo}.
+     * Not to be called while the event is in a sorted collection.
+     */
     public void setTileY(int tileY) {
       this.tileY = tileY;
     }
 
+    /**
+     * Sets the zoom level, which takes part in {@link #compareTo}.
+     * Not to be called while the event is in a sorted collection.
+     */
     public void setZoomLevel(int zoomLevel) {
       this.zoomLevel = zoomLevel;
     }
